The reserved-wash row always offers its cancel action, even when the reservation's start time has already passed. Tapping it still forwards the booking to the listener, which invites a cancellation that can no longer make sense. The row should show cancel as unavailable for reservations that have already started, and ignore taps on it. Reservations with an unknown start should still be cancellable.

Today `populate` wires `layout_button_cancel` the same way for every reservation. The click lambda checks only that `onSelectedItemListener` is non-null and then calls `onCancelClick(reservation, position)`. The start time is read from `reservation.getTime_start_Date()` further down, but only to fill the time and date texts. Nothing in the row tells the user that a past booking can't be cancelled, and nothing stops the tap. The row already has everything needed to decide this itself: the reservation and its start `Date`.

I'll work out one boolean, `cancellable`, before wiring the listener. It is true when the start is null or `start.after(new Date())`. I'll apply it in three ways: `setEnabled`, a reduced alpha so the button looks dimmed, and a guard inside the lambda. Setting the enabled state alone would normally stop the click on a disabled view, but the explicit guard keeps the rule in one readable spot next to the listener call. It also doesn't depend on how the layout handles touches. I considered hiding the button with `setVisibility(View.GONE)`. That would shift the other row buttons around unpredictably in recycled rows, and it hides the fact that the action exists. Dimming keeps the layout stable. Leaving the decision to the listener would mean each adapter user repeats the date check, and the button would still look active.

Rows are recycled, so the enabled state and the alpha must be set on every bind, not only in the past case. Otherwise a row that once held an expired booking would stay dimmed for a future one. Setting both from `cancellable` each time covers that. A null start keeps today's behaviour of being cancellable, because the row can't know it is in the past. A start exactly equal to now counts as not cancellable, since `after` is strict. The `if (null != layout_button_cancel)` guard stays, and it now wraps a braced block. The class header comment says each tap is reported only while the listener is non-null, so it needs a sentence about this new exception. The change also needs a `java.util.Date` import.

Here is an example. Take a reservation that starts at 10:00 today, viewed at 12:00. Today the cancel button looks normal, and a tap calls `onCancelClick`. With the new lines the button has alpha 0.4 and is disabled, and a tap calls nothing. For a reservation that starts tomorrow, both versions show a full-alpha enabled button and report the tap. For a reservation with a null start, both versions report the tap too.

A test should bind a past-start reservation and check that the cancel view is disabled and that the listener receives no `onCancelClick`. It should then rebind the same holder with a future start and check that the view is enabled again, at alpha 1, and reports the tap. A null-start case should stay cancellable. The other four actions must be unaffected.

@@ -3,9 +3,13 @@
  * Name, address and rating come from the car wash attached to the reservation, while time and date
  * come from the reservation's own start. Five row actions go to the IOnSelectedItem listener given
  * at construction: cancel receives the whole Reservation, the other four receive only the
- * WashService, and each tap is reported only while the listener is non-null.
+ * WashService, and each tap is reported only while the listener is non-null. Cancel is offered
+ * only while the reservation's start lies in the future or is unknown; otherwise it is dimmed and
+ * its taps are dropped.
  */
 package wash.rocket.xor.draveren.adapters.wash_services;
+
+import java.util.Date;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,12 +92,19 @@
 
 
         // Cancel passes the reservation rather than its car wash, so the listener receives the
-        // booking itself, including its start time.
-        if (null != layout_button_cancel)
+        // booking itself, including its start time. A reservation whose start has already passed
+        // can no longer be cancelled: its button is dimmed and disabled and taps are not reported.
+        // Both states are set on every bind so a recycled row does not keep the previous look.
+        if (null != layout_button_cancel) {
+            Date start = reservation.getTime_start_Date();
+            boolean cancellable = start == null || start.after(new Date());
+            layout_button_cancel.setEnabled(cancellable);
+            layout_button_cancel.setAlpha(cancellable ? 1f : 0.4f);
             layout_button_cancel.setOnClickListener(v -> {
-                if (onSelectedItemListener != null)
+                if (cancellable && onSelectedItemListener != null)
                     onSelectedItemListener.onCancelClick(reservation, position);
             });
+        }
 
 
         if (null != layout_button_hide)
